When the wait in DelayedCloseCoroutine fails, most likely because its coroutine is cancelled, the failure is passed on and the session is never closed. This class exists only to close that session, so an interrupted wait can leave the session open with nothing left to close it. In every variant, a failed wait should close the session immediately, without waiting out the remaining time, and the original failure should still reach the caller. A problem during that early close must not hide the original failure, but should remain discoverable from it. Waits that complete normally should behave as they do now.

The class documentation describes one job: wait a moment, then call Session.close on the session. The body of invokeSuspend only reaches that close when the wait succeeds. Every variant checks the incoming result with AppUtils.throwOnFailure, both when state is 1 and when state is 0, and whatever it throws leaves the method immediately. The comment in variant 0 admits the consequence, since it says that the session is then never closed.

The most likely failure is cancellation. If the surrounding scope is cancelled while the delay is pending, the coroutine is probably resumed with a cancellation exception in place of the delay's result. That is also the moment when the session most needs closing, because a scope that is shutting down is unlikely to start another coroutine to do it. So the gap affects an ordinary path and not just an exotic one.

There are three points at which the wait can fail, and I want all of them covered. The first is the resume, where state is 1 and result carries the failure. The second is the start, where state is 0 and the coroutine may be handed a failure before it has run at all. The third is the call to BuildersKt.delay itself, which probably can throw directly when the job is already cancelled by the time it is called. Handling only the resume would leave a smaller version of the same leak.

Take variant 0 with label 1 and a result that holds a CancellationException. Today state is 1, so the check for an unexpected label passes, AppUtils.throwOnFailure throws the exception, and Session.close is not called. With the new lines the same call runs inside closeOnFailure, which catches the exception, calls Session.close(session) and then throws the same exception object again. The caller sees the same outcome as before, but the session has been closed.

Now take variant 2 on its first run, with label 0 and a result of Unit, and suppose that the delay of 100 ms throws because the job is already cancelled. Today label becomes 1, the exception leaves invokeSuspend, and the session stays open. With the new lines label still becomes 1 before the delay is started, but the exception passes through closeOnFailure, so the session is closed before the exception goes on. If the delay suspends instead, its return value comes back through closeOnFailure untouched, and the comparison with COROUTINE_SUSPENDED works as it does now.

The obvious alternative is one try block around the whole if and else in each variant. I decide against it because that block would also contain the IllegalStateException for a label that is neither 0 nor 1. That exception reports misuse of the coroutine, not a failed wait, and closing the session in response would be a new side effect that nobody asks for. Wrapping only the steps that belong to the wait keeps that check as it is, and it avoids indenting five long branches one level deeper.

A finally block would be wrong for a different reason. When the delay suspends, invokeSuspend returns the suspension marker, and a finally block would run on that return as well. The session would then be closed at the beginning of the wait instead of at its end. The close has to depend on an exception being thrown, so a catch that rethrows is the right construct here.

I put the logic in one private function because the five variants need exactly the same handling. It takes the step as a lambda and returns its value, so it fits both the result check and the delay call. Catching Throwable is deliberate: the failure is not swallowed but always rethrown, and the session should be closed whatever kind of failure stopped the wait.

The early close can fail too, and then there are two exceptions but only one can be thrown. The failure of the wait has to win, because the coroutine machinery probably treats a cancellation exception differently from an ordinary error, and replacing it could turn a clean cancellation into a crash. I therefore attach the exception from the close to the original failure with addSuppressed. Neither is lost, and the caller still receives the type that it would have received today.

This needs a word about variant 1, which is documented as the only one that lets an IllegalStateException through. That rule makes sense for a close after a completed wait, when there is no other exception to report. Suppose that variant 1 is resumed with a CancellationException and Session.close throws an IllegalStateException. The new code throws the CancellationException with the IllegalStateException as a suppressed exception, as it does in every other variant. The class documentation should state this distinction, because the present sentence would otherwise promise too much.

One change in timing is visible to callers: after a failed wait the session closes immediately, not after the remaining part of the 100 or 200 ms. I think that is right, since the coroutine can no longer wait. It does mean that cancelling this coroutine is not a way to keep the session open. If some caller cancels it for that purpose, it would now behave differently, so the places that launch it still have to be checked. The stated purpose of the class gives no hint of such a use.

Tests should run each variant with a failure delivered at label 1, with a failure delivered at label 0, and with a delay that throws. Each case should assert that the session is closed exactly once and that the same exception object comes out. A further case should let the close throw and look for its exception among the suppressed ones, with variant 1 included. Two more checks guard the limits of the change: a suspended delay must leave the session open, and an unexpected label such as 2 must still throw its IllegalStateException without touching the session.

@@ -18,7 +18,12 @@
 
 /**
  * Waits a moment, then calls [Session.close] on [session].
- * Variant 2 waits 100 ms, the others 200 ms; only variant 1 lets an IllegalStateException through.
+ * Variant 2 waits 100 ms, the others 200 ms. After a completed wait, only variant 1 lets an
+ * IllegalStateException from the close through.
+ *
+ * If the wait fails, for example because the coroutine is cancelled, every variant closes the
+ * session at once and rethrows that failure. An exception from this early close does not replace
+ * the failure, but is added to it as a suppressed exception.
  */
 class DelayedCloseCoroutine(
     @JvmField val session: Session,
@@ -73,15 +78,16 @@
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // On resume, a failure delivered in place of the delay's result is rethrown
-                    // here, and the session is then never closed.
-                    AppUtils.throwOnFailure(result)
-                } else {
-                    AppUtils.throwOnFailure(result)
+                    // On resume, a failure delivered in place of the delay's result closes the
+                    // session at once and is then rethrown here.
+                    closeOnFailure { AppUtils.throwOnFailure(result) }
+                } else {
+                    // A failure can also be delivered before the wait has started.
+                    closeOnFailure { AppUtils.throwOnFailure(result) }
                     // Set before delay so the resume takes the branch above; if delay returns
                     // without suspending, control goes straight on to the close.
                     this.label = 1
-                    val delayed = BuildersKt.delay(200L, this)
+                    val delayed = closeOnFailure { BuildersKt.delay(200L, this) }
                     outcome = CoroutineSingletons.COROUTINE_SUSPENDED
                     if (delayed === outcome) {
                         return outcome
@@ -104,11 +110,11 @@
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    AppUtils.throwOnFailure(result)
-                } else {
-                    AppUtils.throwOnFailure(result)
-                    this.label = 1
-                    val delayed = BuildersKt.delay(200L, this)
+                    closeOnFailure { AppUtils.throwOnFailure(result) }
+                } else {
+                    closeOnFailure { AppUtils.throwOnFailure(result) }
+                    this.label = 1
+                    val delayed = closeOnFailure { BuildersKt.delay(200L, this) }
                     outcome = CoroutineSingletons.COROUTINE_SUSPENDED
                     if (delayed === outcome) {
                         return outcome
@@ -127,12 +133,12 @@
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    AppUtils.throwOnFailure(result)
-                } else {
-                    AppUtils.throwOnFailure(result)
+                    closeOnFailure { AppUtils.throwOnFailure(result) }
+                } else {
+                    closeOnFailure { AppUtils.throwOnFailure(result) }
                     this.label = 1
                     // The close after this wait is guarded in the same way as in variant 0.
-                    val delayed = BuildersKt.delay(100L, this)
+                    val delayed = closeOnFailure { BuildersKt.delay(100L, this) }
                     outcome = CoroutineSingletons.COROUTINE_SUSPENDED
                     if (delayed === outcome) {
                         return outcome
@@ -154,11 +160,11 @@
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    AppUtils.throwOnFailure(result)
-                } else {
-                    AppUtils.throwOnFailure(result)
-                    this.label = 1
-                    val delayed = BuildersKt.delay(200L, this)
+                    closeOnFailure { AppUtils.throwOnFailure(result) }
+                } else {
+                    closeOnFailure { AppUtils.throwOnFailure(result) }
+                    this.label = 1
+                    val delayed = closeOnFailure { BuildersKt.delay(200L, this) }
                     outcome = CoroutineSingletons.COROUTINE_SUSPENDED
                     if (delayed === outcome) {
                         return outcome
@@ -181,24 +187,43 @@
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    AppUtils.throwOnFailure(result)
-                } else {
-                    AppUtils.throwOnFailure(result)
-                    this.label = 1
-                    val delayed = BuildersKt.delay(200L, this)
-                    outcome = CoroutineSingletons.COROUTINE_SUSPENDED
-                    if (delayed === outcome) {
-                        return outcome
-                    }
-                }
-                val current = session
-                try {
-                    Session.close(current)
-                } catch (e: IllegalStateException) {
-                }
-                outcome = kotlin.Unit
-                return outcome
-            }
+                    closeOnFailure { AppUtils.throwOnFailure(result) }
+                } else {
+                    closeOnFailure { AppUtils.throwOnFailure(result) }
+                    this.label = 1
+                    val delayed = closeOnFailure { BuildersKt.delay(200L, this) }
+                    outcome = CoroutineSingletons.COROUTINE_SUSPENDED
+                    if (delayed === outcome) {
+                        return outcome
+                    }
+                }
+                val current = session
+                try {
+                    Session.close(current)
+                } catch (e: IllegalStateException) {
+                }
+                outcome = kotlin.Unit
+                return outcome
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the wait and returns its value. If the step throws, the session is closed
+     * before the failure is rethrown, because the close after the wait is then never reached.
+     */
+    private fun <T> closeOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            try {
+                Session.close(session)
+            } catch (e: Throwable) {
+                // The failure of the wait is what the caller has to see, in variant 1 as well, so
+                // a failing close is only attached to it.
+                failure.addSuppressed(e)
+            }
+            throw failure
         }
     }
 }
